The colour helpers for backgrounds, image tints and text paint a hex colour only at the opacity its text already carries. A settings page that wants a half-transparent panel or a dimmed label has to work out a two-digit alpha itself, and that fails when the stored colour already has one.

Let callers of these helpers, and of the hex parser behind them, also give an opacity as a whole percentage from 0 to 100, applied on top of any alpha the colour has. Anything outside that range should be refused with IllegalArgumentException, leaving view and prefix untouched. Existing calls must behave as they do now.

Every colour helper here ends in parseHexColor, which appends the hex text to the caller's prefix and hands the result to Color.parseColor. The only say a caller has over transparency is therefore the text itself: either the prefix ends in an alpha, or the hex value starts with one. Most callers pass a fresh builder holding just "#" and a colour string taken from a page, so they get whatever opacity that string implies, and for six digits that means fully opaque.

Building the alpha by hand is awkward for two reasons. The caller has to turn a share of 255 into two hex digits with a leading zero where needed. It also only works when the stored colour has six digits: a prefix of "#7F" followed by an eight-digit value makes ten digits, which Color.parseColor rejects. Page colours probably come from themes or user choices, so a caller cannot safely assume which length it holds.

I want the percentage applied after parsing, to the colour int, where both lengths have become the same thing. An overload of parseHexColor taking the percentage can call the existing two-argument method, read the alpha from the result, scale it and reassemble the colour with the same red, green and blue. Scaling instead of overwriting matters: a colour that is already translucent should get fainter at 50, not jump to a fixed half opacity that might even be stronger than what it had.

With prefix "#" and hex "336699", the present method returns 0xFF336699, and that call stays as it is. Passing 50 as well gives 255 * 50 / 100, which is 127 in int arithmetic, so the result is 0x7F336699. With prefix "#80" and hex "000000" the present result is 0x80000000; at 50 the alpha goes from 128 to 64 and the result is 0x40000000. At 100 the colour comes back unchanged, and at 0 the alpha is zero while the other channels are kept.

Values outside 0 to 100 need a decision. An alpha above 255 or below zero would lose its upper bits when the colour is packed, and the mistake would show up only as a strange opacity. Clamping would hide it too. Malformed colour text already ends in IllegalArgumentException, so I use the same exception for a bad percentage. The check comes first, because parsing extends the caller's builder, and a refused call should leave that builder as it was. A valid percentage with malformed text still extends the prefix and then throws from Color.parseColor, just as the two-argument form does.

The alternative of calling setAlpha on the view is tempting, but it answers a different question. It fades the whole view, so a layout with a translucent background would fade its labels and icons along with it. Working on the colour confines the effect to the background, the text or the tint. Each of the four apply helpers gets a matching overload with the percentage just before the view, so the argument order stays familiar and the existing signatures resolve exactly as before.

The tint deserves a word of warning in its comment. The single-argument setColorFilter draws the colour over the image's own pixels, so a lower opacity lets the original icon colours show through; it does not make the icon itself fainter. That is a sensible meaning for a weaker tint, but somebody expecting a faded icon would be surprised. The comment at the top of the source also needs to mention the percentage, since it describes when the helpers throw and what happens to the prefix.

Tests should pin down the two worked colours above, the ends at 0 and 100, and an eight-digit hex value with a plain "#". They should also check that -1 and 101 throw while the builder still reads "#" and the view keeps its background. These rely on android.graphics.Color, so they probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Every colour helper goes through parseHexColor, so each one extends the caller's prefix and lets
  * Color.parseColor throw IllegalArgumentException on malformed text before the view changes. The
- * rest build RelativeLayout params, set text from launcher resources, or attach a
- * KeypadClickListener carrying a screen and a key code.
+ * overloads with an opacity percentage scale the parsed alpha, and reject a percentage outside
+ * 0..100 before the prefix or the view changes. The rest build RelativeLayout params, set text
+ * from launcher resources, or attach a KeypadClickListener carrying a screen and a key code.
  */
 package app.paint;
 
@@ -40,6 +41,20 @@
         return Color.parseColor(prefix.toString());
     }
 
+    /**
+     * Scales the parsed alpha by a percentage: 100 keeps the colour, 0 makes it fully transparent.
+     * Example: prefix "#", hex "336699" and 50 give 0x7F336699. A percentage outside 0..100 throws
+     * IllegalArgumentException and leaves the prefix as it was.
+     */
+    public static int parseHexColor(StringBuilder prefix, String hex, int opacityPercent) {
+        if (opacityPercent < 0 || opacityPercent > 100) {
+            throw new IllegalArgumentException("Opacity must be 0 to 100: " + opacityPercent);
+        }
+        int color = parseHexColor(prefix, hex);
+        int alpha = Color.alpha(color) * opacityPercent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void applyLinearBackground(StringBuilder prefix, String hex, View view) {
         view.setBackgroundColor(parseHexColor(prefix, hex));
     }
@@ -48,12 +63,35 @@
         view.setBackgroundColor(parseHexColor(prefix, hex));
     }
 
+    /**
+     * Only the background becomes translucent; the children of the view keep their own opacity.
+     */
+    public static void applyLinearBackground(StringBuilder prefix, String hex, int opacityPercent, View view) {
+        view.setBackgroundColor(parseHexColor(prefix, hex, opacityPercent));
+    }
+
+    public static void applyRelativeBackground(StringBuilder prefix, String hex, int opacityPercent, View view) {
+        view.setBackgroundColor(parseHexColor(prefix, hex, opacityPercent));
+    }
+
     public static void applyImageTint(StringBuilder prefix, String hex, ImageView view) {
         view.setColorFilter(parseHexColor(prefix, hex));
     }
 
     public static void applyTextColor(StringBuilder prefix, String hex, TextView view) {
         view.setTextColor(parseHexColor(prefix, hex));
+    }
+
+    /**
+     * A lower opacity weakens the tint, so the image's own colours show through; the image itself
+     * does not fade.
+     */
+    public static void applyImageTint(StringBuilder prefix, String hex, int opacityPercent, ImageView view) {
+        view.setColorFilter(parseHexColor(prefix, hex, opacityPercent));
+    }
+
+    public static void applyTextColor(StringBuilder prefix, String hex, int opacityPercent, TextView view) {
+        view.setTextColor(parseHexColor(prefix, hex, opacityPercent));
     }
 
     /**
